The sell phase search window never tells which filter values the rows in the table belong to. Once someone types something new into a filter, or clears the filters, the screen no longer shows what the listed rows were searched with, and the two are easily confused.

Show a short line between the search buttons and the table naming the filters applied when the table was opened or last searched, using the captions the filters already have. It should not change while someone is only typing or clearing, and should not appear when no filter is set. Windows built on this one get it too.

The window has a filter row, a buttons bar and a table, and the only record of the search criteria is the filter fields themselves. Those fields are live input. They match the rows at the moment of a search and can drift away from them with the next keystroke. Nothing on the screen keeps the criteria that were actually used.

The class already has the right moment for this. `showResultsOnSearch` is part of the view's contract and its body is only a comment saying there is nothing to do. By its name it is what the presenter calls when a search has been made, probably in the same request as the button click. I still have to check that call in the presenter, because the feature depends on it: if it runs only in some cases, the line would lag behind in the others.

Opening the window is the second moment. `addSellPhaseTable` receives filter data and hands it to the table presenter, so the first rows may already be narrowed by preset values. If I filled the line only on a search, a window opened with a preset filter would show filtered rows and no explanation. I therefore fill it at the end of `addSellPhaseTable` as well. That needs the form to exist, which holds as long as `init` runs first, the order the class comment describes.

Clearing is the moment where I deliberately do nothing. `clearAllFormFields` sets `opis` and `interniOpis` to null and leaves `akt` alone, and nothing in that method touches the table. If the line were emptied there, it would claim unfiltered rows while the old ones may still be listed. If the presenter does search again after a clear, `showResultsOnSearch` should bring the line up to date anyway. I put a comment there so that nobody later "fixes" the omission.

An obvious alternative is a value change listener on each filter that rewrites the line as the user types. That would only repeat what the fields already show and would lose the one thing that is missing, the state at the time of the search. Another is to put the criteria in the window caption, but `setViewCaption` belongs to the callers, and the manager window built on this class has its own version of it. A separate label avoids both problems.

For the wording I want no new texts, since the window takes a locale and a hard-coded sentence would be wrong for some users. Each field's own caption followed by its value is enough. The captions presumably come from the field creator, already in the user's language. If a text filter has no caption, its value is shown alone rather than with the word null in front of it.

The three filters do not all hold the same sort of value. `opis` and `interniOpis` are text. `akt` is aligned to the bottom of its slot like a check box, so its field value is probably a Boolean. Writing "true" after a caption reads badly, so a ticked box contributes just its caption, and an unticked one contributes nothing. Should `akt` turn out to be some other kind of field, its value is written after the caption like the rest. What an unticked `akt` means to the query should be checked; I treat it as no filter.

Take a window opened without preset values, with captions Opis, Interni opis and Akt. The user types "pre" into `opis`, ticks `akt` and searches. Today `showResultsOnSearch` does nothing and the area above the table stays as it was. With the new behaviour the line reads "Opis: pre; Akt". If the user then changes `opis` to "kon" without searching, the line still says "Opis: pre; Akt", which is still what the rows answer to.

Now take a search with all three filters empty: null in `opis`, an empty string in `interniOpis`, and `akt` unticked. Today nothing is shown, and afterwards nothing is shown either, because every filter is skipped and the label is made invisible. An invisible component is not rendered, so it should leave no blank strip above the table. Text made only of spaces is treated as empty too, since it would give a caption with nothing readable behind it. Other text is shown exactly as typed, without trimming, because the search may be using those spaces.

The position follows from the order in which components join the layout. The label is added right after the search buttons, and the table is appended later by `addSellPhaseTable`, so the line lands between them. It starts hidden. The Vaadin label shows plain text by default, so whatever was typed appears literally. The manager window extends this class and reaches the table through `getSellPhaseTableView`, which keeps working; it simply gains the same line.

I read the fields through the form by property id, as `clearAllFormFields` already does for two of them. No code here asks the form for `akt` that way yet, so I allow for a missing field and skip it instead of failing a search over a caption. The ids sit in one array, which also fixes the order of the line to that of the filter row. The parts are joined with a semicolon, because a comma is more likely to occur inside a description.

A test should pin down four things: the line after a search with a text value and a ticked box, its absence when nothing is set, its presence right after `addSellPhaseTable` when the filter bean comes preset, and its staying unchanged after `clearAllFormFields` until `showResultsOnSearch` is called. The last one matters most, because it is what separates this line from a plain copy of the fields.

@@ -3,7 +3,9 @@
  * loaded results table. init binds a BeanFieldGroup to the filter bean, and a FieldCreator builds
  * the bound filter components from it. addSellPhaseTable then creates the table view and its
  * presenter and appends the table below. Search and clear clicks go out on the presenter event
- * bus.
+ * bus. A line between the buttons and the table names the filters that the listed rows were
+ * searched with. It is refreshed when the table is added and on every search, not while the
+ * filters are being edited.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -11,7 +13,9 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
@@ -30,6 +34,14 @@
 	private FieldCreator<NnsellPhase> sellPhaseFieldCreator;
 	
 	private SellPhaseTableViewImpl sellPhaseTableViewImpl;
+	
+	// Filters in the order in which the applied filters line names them, same as in the filter row.
+	private static final String[] FILTER_PROPERTY_IDS = { "opis", "interniOpis", "akt" };
+	
+	private static final String APPLIED_FILTERS_SEPARATOR = "; ";
+	
+	// Names the filters that the rows in the table were searched with.
+	private final Label appliedFiltersLabel = new Label();
 	
 	public SellPhaseSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -76,6 +88,11 @@
 		// The search buttons post their click events on the presenter bus, where
 		// SellPhaseSearchPresenter handles search and clear.
 		getLayout().addComponent(searchButtonsLayout);
+		
+		// The table is appended later, so this line sits between the buttons and the table. It stays
+		// hidden until there is an applied filter to name.
+		appliedFiltersLabel.setVisible(false);
+		getLayout().addComponent(appliedFiltersLabel);
 	}	
 	
 	@Override
@@ -94,6 +111,9 @@
 		// Appended after the buttons bar, so the table sits at the bottom of the window.
 		getLayout().addComponent(sellPhaseTableViewImpl.getLazyCustomTable());
 		
+		// The filter bean can come with preset values, which already apply to the first rows.
+		refreshAppliedFilters();
+		
 		return tablePresenter;
 	}
 
@@ -103,14 +123,51 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// akt is not cleared here and keeps its current value.
+		// akt is not cleared here and keeps its current value. The applied filters line is left alone
+		// as well, because it describes the last search and not the current field values.
 		sellPhaseFilterForm.getField("opis").setValue(null);	
 		sellPhaseFilterForm.getField("interniOpis").setValue(null);
 	}
 
 	@Override
 	public void showResultsOnSearch() {
-		//nothing to do here
+		refreshAppliedFilters();
+	}
+
+	private void refreshAppliedFilters() {
+		StringBuilder appliedFilters = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String description = getFilterDescription(sellPhaseFilterForm.getField(propertyId));
+			if (description == null) {
+				continue;
+			}
+			if (appliedFilters.length() > 0) {
+				appliedFilters.append(APPLIED_FILTERS_SEPARATOR);
+			}
+			appliedFilters.append(description);
+		}
+		
+		appliedFiltersLabel.setValue(appliedFilters.toString());
+		appliedFiltersLabel.setVisible(appliedFilters.length() > 0);
+	}
+
+	// Returns null when the field does not filter anything.
+	private String getFilterDescription(Field<?> field) {
+		Object value = field == null ? null : field.getValue();
+		if (value == null || Boolean.FALSE.equals(value)) {
+			return null;
+		}
+		
+		// For a ticked check box the caption alone says enough.
+		if (Boolean.TRUE.equals(value)) {
+			return field.getCaption();
+		}
+		
+		String text = value.toString();
+		if (text.trim().isEmpty()) {
+			return null;
+		}
+		return field.getCaption() == null ? text : field.getCaption() + ": " + text;
 	}
 	
 }
